An event carries up to four address strings (eventAddress, eventRoughAddress, addressPoi, eventAddressPoi), plus city and country. Its route detail has four more destination strings. Nothing decides which of these to show. Every screen that displays where an event happens, or where its route goes, has to pick among nullable and often blank fields and apply its own fallback order. Screens can end up showing different text for the same event.

The event and its route detail should answer these questions themselves, with one consistent precedence and never a null. The JSON and serialized form must stay exactly as they are now.

Today the event class is a flat carrier. Every address-like value sits in its own String field with a getter. The header comment says plainly that nothing is validated or derived. The comment on addressPoi adds that addressPoi and eventAddressPoi have no link between them. The route detail class keeps only destinationCity, destination, destinationPoi and destinationCountry. So any code that wants a single line of location text has to read up to six fields on the event and four on the route, decide which one wins, and cope with null and blank values itself. The edit screen already does part of this: it checks getEventMileateDetail() for null and then copies the four destination fields one by one. Nothing in the bean tells a display what a "location" or a "route" is.

The gap is in this class's own job. It is the one place that knows what each field means; the Chinese comments describe them as exact address, rough address, address marker, area, city and country. So the precedence belongs next to those fields and not in each screen. I want read-only answers on the event and on the route detail:
- the best single address,
- the city and country as a region,
- address plus region,
- whether a route exists,
- the route as "start -> destination".

The destination side needs the matching pieces. None of these answers may return null.

I have to keep how they are exposed in mind. Gson reads fields, and WebActivity turns JSON into this class with gson.fromJson. The comment on isAdded also points out that bean introspection names properties from getIsAdded and similar methods. If I named the new methods getDisplayAddress or isRoute, any serializer that walks bean getters would start emitting displayAddress or route keys. That changes a payload a server may rely on. So the helpers get names without the get or is prefix: displayAddress, displayRegion, displayLocation, hasRoute, describeRoute, hasDestination, displayDestination and displayDestinationRegion. "has" and "display" are not bean accessor prefixes, so introspection ignores them.

The separators become private static final Strings on EventEntity. Static fields are skipped by Java serialization. Gson also excludes static fields by default, and the explicit serialVersionUID values stay at 1L. The serialized form of the outer class, the event and the route detail is therefore unchanged.

For the precedence on the event, I take eventAddress first because it is the exact address. addressPoi comes next as the address marker, then eventRoughAddress as the rough address, and finally eventAddressPoi as the area, the coarsest of the four. I considered letting the caller pass the order in, but that just moves the inconsistency back into the screens. A fixed order, written down in the Javadoc, is the point of the feature. Region is city then country joined with ", ". Location is address then region with the same separator. Each part is skipped when it is blank, so a missing city does not leave a dangling comma.

On the route side, destination, the fuzzy destination address, wins over destinationPoi, the destination area. displayDestination appends the destination's city and country in the same way displayLocation does for the start. That keeps both ends of describeRoute equally specific. hasDestination is true as soon as any one of the four destination fields has non-blank text. hasRoute on the event is true only when the detail is non-null and hasDestination holds. An all-blank detail, which a JSON object with empty strings produces, therefore counts as no route, not as a route to nowhere.

Blankness is one small private static isBlank on EventEntity: null, or empty after trim(). I use trim().length() == 0 rather than anything newer so it runs on the same Android baseline as the rest of the code. Two further helpers sit beside it. firstNonBlank returns the first usable value trimmed, or "" when none is usable. joinNonBlank trims and joins only the usable parts. The nested route class is static and inside EventEntity, so it can call these private helpers and read the separator constants directly. No second copy is needed, and nothing becomes public.

Here is an example on the event side. eventAddress is null, addressPoi is "", eventRoughAddress is " Chaoyang ", eventAddressPoi is "Beijing Area", city is "Beijing" and country is "China". Today a screen has to notice that the first two are unusable and trim the third. With the change, displayAddress gives "Chaoyang", displayRegion gives "Beijing, China" and displayLocation gives "Chaoyang, Beijing, China".

Now add a route detail with destination null, destinationPoi "Bund", destinationCity "Shanghai" and destinationCountry "China". hasRoute is true, displayDestination is "Bund, Shanghai, China", and describeRoute is "Chaoyang, Beijing, China -> Bund, Shanghai, China". If every event address field and city and country are blank, describeRoute collapses to just "Bund, Shanghai, China", with no leading arrow. If eventMileateDetail is null, or all four of its fields are blank, describeRoute returns "".

Several edge cases matter. Whitespace-only strings count as blank everywhere, so " " never wins a fallback. Values are trimmed on the way out, but the stored fields are never touched: the getters still return exactly what was set, and the edit screen's copying keeps getting the raw values it gets today. Nothing here parses starId or starEventId, and the existing comment about those types stays as it is. The int and long mismatch belongs to a different task. All new methods only read fields, so calling them never changes state or the outcome of a later serialization.

A few comments have to change so they stay true. The header's "Nothing is validated or derived" is no longer accurate, so it now says the only derivations are these read-only, non-bean display helpers and that the serialized fields are unchanged. The addressPoi note gains the fallback order, and eventRoughAddress and eventMileateDetail each get a short Javadoc saying how they feed the helpers. The route detail's Javadoc keeps its statement about having only the four destination fields and adds a sentence about its display methods.

Tests should pin down several things:
- The fallback order on the event, by blanking fields one at a time.
- Whitespace-only values are treated as blank.
- No helper ever returns null, including on a freshly constructed event and route detail.
- displayRegion with only a country gives just the country, with no separator.
- hasRoute is false for a null detail and for an all-blank one, and true when only destinationCountry is set.
- describeRoute omits the arrow when either side is empty.
- A Gson round trip of a populated EventFillResponse produces the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps one event record in a single field, with a setter and getter. The outer class, the event
  * and its route detail all implement Serializable, and every other field is a String, number or
- * boolean, so the whole object graph can go through Java serialization. Nothing is validated or
- * derived. An unset event is null, and unset numbers and flags read as 0 or false.
+ * boolean, so the whole object graph can go through Java serialization. Nothing is validated.
+ * The only derived values are read-only display helpers on the event and its route detail; they
+ * are named without a get or is prefix and read nothing but the stored fields, so JSON and Java
+ * serialization see exactly the same fields as before. An unset event is null, and unset numbers
+ * and flags read as 0 or false.
  */
 package com.project.prettymeal.bean;
 
@@ -25,9 +28,12 @@
 
 	public static class EventEntity implements Serializable{
 		private static final long serialVersionUID = 1L;
+		private static final String REGION_SEPARATOR = ", ";// 地址、城市、国家之间的分隔符
+		private static final String ROUTE_SEPARATOR = " -> ";// 起点与目的地之间的分隔符
 		/**
 		 * addressPoi and eventAddressPoi are separate fields with no link between them; setting
-		 * one leaves the other unchanged.
+		 * one leaves the other unchanged. displayAddress reads them as its second and fourth
+		 * choice, after eventAddress and before and after eventRoughAddress respectively.
 		 */
 		private String addressPoi;// 事件地址标记信息
 		private String city;// 事件所在城市
@@ -35,7 +41,13 @@
 		private String eventAddress;// 事件地址
 		private String eventAddressPoi;// 事件所在区域
 		private String eventCover;// 事件封面图片
+		/**
+		 * Optional route; hasRoute treats a detail whose four fields are all blank as no route.
+		 */
 		private EventMileateDetailEntity eventMileateDetail;// 事件路程详情
+		/**
+		 * Third choice of displayAddress, used when eventAddress and addressPoi are blank.
+		 */
 		private String eventRoughAddress;// 事件大致地址
 		private long eventTime;// 事件起始时间
 		private String eventTitle;// 事件标题
@@ -124,6 +136,13 @@
 		public String getCountry(){
 			return country;
 		}
+		/**
+		 * City and country joined for display, skipping whichever is blank; an empty string when
+		 * both are blank, never null.
+		 */
+		public String displayRegion() {
+			return joinNonBlank(REGION_SEPARATOR, city, country);
+		}
 		public String getEventAddress(){
 			return eventAddress;
 		}
@@ -160,6 +179,20 @@
 		public String getEventRoughAddress() {
 			return eventRoughAddress;
 		}
+		/**
+		 * The most precise address the event carries, trimmed: eventAddress first, then
+		 * addressPoi, then eventRoughAddress, then eventAddressPoi. Blank or whitespace-only
+		 * values are skipped; an empty string when all four are blank, never null.
+		 */
+		public String displayAddress() {
+			return firstNonBlank(eventAddress, addressPoi, eventRoughAddress, eventAddressPoi);
+		}
+		/**
+		 * displayAddress followed by displayRegion, dropping whichever part is empty.
+		 */
+		public String displayLocation() {
+			return joinNonBlank(REGION_SEPARATOR, displayAddress(), displayRegion());
+		}
 		public boolean getIsExpand() {
 			return isExpand;
 		}
@@ -172,10 +205,30 @@
 		public EventMileateDetailEntity getEventMileateDetail() {
 			return eventMileateDetail;
 		}
+		/**
+		 * True when a route detail is present and at least one of its destination fields holds
+		 * non-blank text.
+		 */
+		public boolean hasRoute() {
+			return eventMileateDetail != null && eventMileateDetail.hasDestination();
+		}
+		/**
+		 * displayLocation and the route's displayDestination joined as "start -> destination";
+		 * only the destination when the start is empty, and an empty string when hasRoute is
+		 * false.
+		 */
+		public String describeRoute() {
+			if (!hasRoute()) {
+				return "";
+			}
+			return joinNonBlank(ROUTE_SEPARATOR, displayLocation(),
+					eventMileateDetail.displayDestination());
+		}
 
 		/**
 		 * Keeps only the four destination fields. Unlike EventEditRequest's route detail, it has
-		 * no title, event id or modification time.
+		 * no title, event id or modification time. Its display helpers follow the same rules as
+		 * the event's: blank values are skipped and nothing returns null.
 		 */
 		public  static class EventMileateDetailEntity implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -207,6 +260,54 @@
 			public String getDestinationCountry(){
 				return destinationCountry;
 			}
+			/**
+			 * True when any of the four destination fields holds non-blank text.
+			 */
+			public boolean hasDestination() {
+				return !isBlank(destination) || !isBlank(destinationPoi)
+						|| !isBlank(destinationCity) || !isBlank(destinationCountry);
+			}
+			/**
+			 * Destination city and country joined for display, skipping whichever is blank.
+			 */
+			public String displayDestinationRegion() {
+				return joinNonBlank(REGION_SEPARATOR, destinationCity, destinationCountry);
+			}
+			/**
+			 * destination, or destinationPoi when it is blank, followed by
+			 * displayDestinationRegion; an empty string when hasDestination is false.
+			 */
+			public String displayDestination() {
+				return joinNonBlank(REGION_SEPARATOR, firstNonBlank(destination, destinationPoi),
+						displayDestinationRegion());
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String firstNonBlank(String... values) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return value.trim();
+				}
+			}
+			return "";
+		}
+
+		private static String joinNonBlank(String separator, String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part.trim());
+			}
+			return builder.toString();
 		}
 	}
 }
